The GL state tests leave several promises of the state cache, the texture binder and the sort key unchecked. Nothing shows that changing one field sends only that field's call, or that a state applied again after restore() is actually re-sent rather than skipped as a repeat. For the binder, only texture a's bindings are read back, there is no case where nothing needs evicting, and the exact-fit unit range is never tried. For sort keys, ordering is checked one pair at a time and in one direction only. The tests should pin all of this down.

The cache test builds a GlStateCache, resets it, applies one fixed state, and checks with containsAll that the expected enables, blend factors, polygon offset, cull face and depth mask went out. It applies the same state a second time and expects the call count not to grow. It then switches the depth test off and on again to show that offsets are resent, and calls restore(), checking the exact list of disables it issues. Each of these checks looks at one transition on its own. None of them checks the two transitions where a state cache most often goes wrong.

The first of these is a partial change. A cache that compares whole groups of state could pass the "identical state issues nothing" check and still resend glEnable[3042] every time only the blend factors change. So I want two small probes between the second apply and the depth section. One is setBlend(true, GL_ONE, GL_ONE_MINUS_SRC_ALPHA), which must produce exactly "glBlendFunc[1, 771]". The other is setDepthMask(true), which must produce exactly "glDepthMask[true]". Both use assertEquals on the whole log, not containsAll, because the point is that nothing else goes out. After them I call apply(cache) again, so the depth and restore checks that follow start from the same state they assume today. The restore expectation still has glDepthMask[true] in it, because the mask is false again at that point.

The second transition is the moment after restore(). restore() issues glDisable for 2929, 3042 and 2884 directly. If it doesn't also update the cached values, the cache still believes blending, depth and culling are on. The next apply of the same state would then be skipped entirely, and rendering would silently run with everything off. The current test ends right after restore, so this mistake would pass. I add a re-apply that must contain glEnable[3042], glEnable[2929], glEnable[2884], glPolygonOffset[1.0, 2.0] and glDepthMask[false]. A further apply after that must again add nothing.

I choose these calls carefully. glEnable[2884] must be there because restore() sends glDisable[2884], so culling is off. I leave out glCullFace[1029] and glBlendFunc[770, 771]. restore() only disables those features, and a cache may rightly keep the face and the factors it last sent. The offsets are a different case. The test already shows they are resent when the depth test comes back on, so requiring glPolygonOffset[1.0, 2.0] follows from behaviour that is already pinned down.

For the binder, the existing asserts read back only a.units. b and c are tracked the same way, and their bindings follow from the unit arrays already asserted. In the round-robin run {4, 3, 4, 4, 3}, b is bound once to 3 and c once to 4. In the least-recently-used run {3, 4, 3, 4, 3}, b is bound to 4, and c takes 4 after evicting b. Today only a.units is cleared between the runs, so b.units and c.units would build up. I clear all three, and I check b.units and c.units after each run.

Next I want a run with no eviction. With two units and the requests a, b, b, a, the round-robin binder should give {4, 3, 3, 4} and the least-recently-used one {3, 4, 4, 3}. The first choices match the first two requests of the existing runs under the same type. A repeated request keeps its unit, as a's second request already does in both existing runs. Each texture should be bound exactly once, so a.units must equal the single-element list of the unit a was given, and the same holds for b. I run this in a loop over both types, clearing a.units and b.units first. That keeps the case compact and applies the same rule to both types.

As for boundaries, the test only shows that 10 + 7 = 17 throws, since RecordingGl reports 16 units. The opposite edge is unchecked. A binder that rejected a range ending exactly at unit 15 would throw too eagerly, and nothing would catch it. So I construct TextureBinder(0, 10, 6) and call applyDefaults. The first indexOf must return a unit between 10 and 15 inclusive. I don't assert the exact unit. The only round-robin start the test has seen is for count 2 at first unit 3, and I would rather not extrapolate a rule from that.

The sort-key test checks a few single pairs, each in one direction. The handle-6 key sorts after key, the cube map after key, key after nearest and key before clamp. Each comparison runs only one way, and transitivity is never tested. A compareTo that compares fields in the right order but flips a sign on the way back would pass. I add a private helper that takes a sequence of keys. For every pair i < j it asserts that keys[i].compareTo(keys[j]) is negative and keys[j].compareTo(keys[i]) is positive, with a message naming the two positions. It uses only compareTo, so it assumes nothing about SortKey implementing Comparable, which a Collections.sort approach would need.

The sequence follows from the existing checks. nearest comes before key, because they differ only in the last filter and key.compareTo(nearest) > 0. key comes before clamp, which is asserted directly. nearest comes before clamp as well, because wraps are compared before filters and nearest has key's Repeat wraps. The handle-6 key comes after all three, since handle is compared before wraps and filters, whatever its default wraps are. The cube-map key with handle 1 comes last, since target counts before handle. The chain is therefore nearest, key, clamp, handle 6, cube 1. It covers ten pairs, twenty comparisons in all.

I also add assertEquals(0, same.compareTo(key)) next to the new ordering check. The test already has key.compareTo(same) == 0 but not the reverse. It costs one line and closes the symmetry gap for the equal case too.

Two worked examples show what the new lines expect. Take the blend probe today: no assertion anywhere would notice if setBlend(true, 1, 771) sent both glEnable[3042] and glBlendFunc[1, 771]. With the new lines the log must equal the single entry "glBlendFunc[1, 771]". Now take apply right after restore. Today nothing runs after restore. With the new lines, a cache that skipped the call would leave the log empty, and containsAll would fail on glEnable[3042] at once.

I considered a few other cases and left them out. Keys that differ only in the second wrap, or only in the first filter, would need me to guess which wrap or filter is compared first, and nothing in the test fixes that. The same goes for calling restore() straight after reset(). Every new expectation here either follows from values the test already asserts or states the plain contract of a state cache.

The file's header comment lists what each test covers, and it would become incomplete. I update it to mention the single-field changes, the re-apply after restore(), the per-texture bindings, the last usable unit and the two-way ordering over a sequence. No existing assertion is removed or loosened, and all new calls go through APIs the test already uses in the same way.

@@ -1,9 +1,12 @@
 /*
  * Checks GlStateCache, TextureBinder and SortKey against RecordingGl, which records every GL call
- * as text. The cache test applies one state twice and expects the second pass to issue nothing. It
- * then checks how polygon offsets behave when the depth test goes off and on, and what restore()
- * turns off. The binder test reads back the units two binder types choose for the same five
- * requests. The sort-key test checks equality, hashing and ordering.
+ * as text. The cache test applies one state twice and expects the second pass to issue nothing,
+ * and a change to a single field to issue only that field's call. It then checks how polygon
+ * offsets behave when the depth test goes off and on, what restore() turns off, and that a state
+ * applied after restore() is sent again. The binder test reads back the units two binder types
+ * choose for the same requests and which units each texture was bound to, and checks the last
+ * unit a binder may use. The sort-key test checks equality, hashing and an ordering that holds in
+ * both directions across a whole sequence of keys.
  */
 package render.core;
 
@@ -48,6 +51,17 @@
         apply(cache);
         assertEquals(issued, gl.calls.size());
 
+        // Changing a single field issues only that field's call: new blend factors while blending
+        // is already on send no glEnable, and 1 is GL_ONE.
+        gl.calls.clear();
+        cache.setBlend(true, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        assertEquals(Arrays.asList("glBlendFunc[1, 771]"), gl.calls);
+        gl.calls.clear();
+        cache.setDepthMask(true);
+        assertEquals(Arrays.asList("glDepthMask[true]"), gl.calls);
+        // Back to the applied state, so the checks below start from it.
+        apply(cache);
+
         // offsets asked for while the depth test is off are resent when it comes back on
         gl.calls.clear();
         // A depth function of 0 turns the test off; only the disable is sent, and the new 5/5
@@ -63,6 +77,17 @@
         cache.restore();
         assertEquals(Arrays.asList("glDisable[2929]", "glDepthMask[true]", "glDisable[3042]", "glDisable[2884]",
                 "glActiveTexture[33984]"), gl.calls);
+
+        // restore leaves the cache knowing that blending, the depth test and culling are off, so
+        // applying the same state again must switch them back on instead of being skipped as a
+        // repeat. The offsets come back with the depth test, as above.
+        gl.calls.clear();
+        apply(cache);
+        assertTrue(gl.calls.containsAll(Arrays.asList("glEnable[3042]", "glEnable[2929]", "glPolygonOffset[1.0, 2.0]",
+                "glEnable[2884]", "glDepthMask[false]")));
+        issued = gl.calls.size();
+        apply(cache);
+        assertEquals(issued, gl.calls.size());
     }
 
     /**
@@ -88,17 +113,54 @@
         // then 3.
         assertArrayEquals(new int[] {4, 3, 4, 4, 3}, bind(0, a, b, a, c, a));
         assertEquals(Arrays.asList(4, 3), a.units);
+        // b and c are each bound once, b to 3 and c to 4, where it pushed a out.
+        assertEquals(Arrays.asList(3), b.units);
+        assertEquals(Arrays.asList(4), c.units);
 
         // Cleared so only the second run's bindings are counted.
         a.units.clear();
+        b.units.clear();
+        c.units.clear();
         // Type 1 is least recently used. a goes to 3 and b to 4; a reuses 3. c takes 4, because b
         // was used longer ago than a, and a stays on 3, so a is bound only once.
         assertArrayEquals(new int[] {3, 4, 3, 4, 3}, bind(1, a, b, a, c, a));
         assertEquals(Arrays.asList(3), a.units);
+        // b is bound to 4 and then pushed out by c, which takes the same unit.
+        assertEquals(Arrays.asList(4), b.units);
+        assertEquals(Arrays.asList(4), c.units);
+
+        // With no more textures than units nothing is evicted: a repeated request keeps its unit
+        // under both types, and every texture is bound exactly once.
+        for (int type = 0; type < 2; type++) {
+            a.units.clear();
+            b.units.clear();
+            int[] units = bind(type, a, b, b, a);
+            assertArrayEquals(type == 0 ? new int[] {4, 3, 3, 4} : new int[] {3, 4, 4, 3}, units);
+            assertEquals(Arrays.asList(units[0]), a.units);
+            assertEquals(Arrays.asList(units[1]), b.units);
+        }
 
         // 10 + 7 = 17 runs past the 16 units RecordingGl reports, and the constructor is expected
         // to throw.
         assertThrows(GdxRuntimeException.class, () -> new TextureBinder(0, 10, 7));
+        // 10 + 6 = 16 ends exactly at the last unit RecordingGl reports, so it is accepted and its
+        // first binding lands inside units 10 to 15.
+        TextureBinder widest = new TextureBinder(0, 10, 6);
+        widest.applyDefaults();
+        int unit = widest.indexOf(new SortKey<>(c));
+        assertTrue("unit " + unit, unit >= 10 && unit <= 15);
+    }
+
+    /**
+     * Checks that every key sorts strictly before each key after it, and that comparing the pair
+     * the other way round gives the opposite sign.
+     */
+    private static void assertAscending(SortKey<Tex>... keys) {
+        for (int i = 0; i < keys.length; i++)
+            for (int j = i + 1; j < keys.length; j++) {
+                assertTrue(i + " before " + j, keys[i].compareTo(keys[j]) < 0);
+                assertTrue(j + " after " + i, keys[j].compareTo(keys[i]) > 0);
+            }
     }
 
     @Test
@@ -129,5 +191,13 @@
         // clamp has the Nearest filter that alone would sort it first, yet it sorts after key, so
         // wraps are compared before filters.
         assertTrue(key.compareTo(clamp) < 0);
+
+        // Equal keys compare as equal from either side.
+        assertEquals(0, same.compareTo(key));
+        // The order holds across the whole sequence and in both directions: filters decide between
+        // nearest and key, wraps put clamp after both, the higher handle follows every handle 5
+        // key, and the cube map comes after every 2D texture.
+        assertAscending(nearest, key, clamp, new SortKey<>(new Tex(GL20.GL_TEXTURE_2D, 6)),
+                new SortKey<>(new Tex(GL20.GL_TEXTURE_CUBE_MAP, 1)));
     }
 }
